The worker search can never leave out the trade filter. Its type_id is a primitive int, so every request sends some type_id, while the other filters can be left out by passing null. More generally, the case list, designer and worker searches, order creation and address create/update calls each take long runs of positional string arguments. Callers have to fill slots they do not use, and two neighbouring filters are easy to swap. Callers need a way to send only the filters or fields they actually set, by name. The existing methods must keep working exactly as they do today.

This interface declares the backend endpoints as Retrofit methods. The filter-heavy ones are purely positional. getHomeData takes eight Strings in a row: page_no, page_size, area, style_id, house_type_id, query_word, show_type and laborer_id. getDesignData takes nine, and getWorkerData takes nine as well, one of them an int. setCreateOrder posts twelve form fields. setCreateAddress posts seven. setUpdateAddress puts ten values into the query of a GET. Every caller has to supply every slot in the right order.

For String parameters Retrofit already skips a null @Query or @Field, so a caller can leave a filter out by passing null. That is awkward but it works. It cannot work for getWorkerData's @Query("type_id") int type_id. A primitive has no null, so a call like getWorkerData("", 0, "1", "10", null, null, null, null, null) still produces findWorkerList?key_word=&type_id=0&page=1&limit=10. There is no way to ask for a worker list without a type_id in the URL. This is the concrete gap, and it comes straight from the declaration.

The positional shape has a second cost. style_id and house_type_id sit next to each other in getHomeData as plain Strings, and so do province, city and district in both search methods. The compiler cannot tell when a caller swaps two of them. A name-keyed form removes that risk because each value carries its parameter name.

The fix I want is a map-based companion for each of these endpoints. The caller puts only the keys it means to send, and Retrofit writes exactly those. In the same library, @QueryMap does this for query strings and @FieldMap does it for form bodies. Both come from retrofit2.http, which the file already imports from. The only other new import is java.util.Map. This is Retrofit's own mechanism for optional parameters, and it needs no new converter or client setup.

I considered changing getWorkerData's type_id to Integer so that null would drop it. That does fix the one primitive. It still leaves the long positional lists, though. It also changes a signature that existing callers compile against, even if autoboxing keeps most of them building. Adding separate methods leaves every current method and its callers untouched. The Kotlin code that calls getConfig, getAddress and getCreateOrder does not touch any of these declarations anyway.

I also rule out overloading the existing names with a Map parameter. Retrofit would accept it, but it reads badly next to the positional versions. Distinct names also make it obvious in a call site which form is in use. I name them after the originals with a ByFilters, ByFields or ByQuery suffix: getHomeDataByFilters, getDesignDataByFilters, getWorkerDataByFilters, setCreateOrderByFields, setCreateAddressByFields and setUpdateAddressByQuery. Each one keeps the original's HTTP verb, path, form encoding and return type. That means getHomeDataByFilters still returns Call<HomeData> and is decoded by Gson like getHomeData. getWorkerDataByFilters still returns Call<WorkerSearch>, and the address and order calls stay Call<ResponseBody>.

The paths must match exactly, or the companions will behave differently from the originals. setCreateOrderByFields posts to "/api/decorationTrade/create" from the host root, as setCreateOrder does. setUpdateAddressByQuery must use the relative "Api/Order/addressadd/", with no leading slash and a trailing slash, just like setUpdateAddress. The existing Javadoc explains that this path resolves under the base URL's path. Copying the leading slash from the neighbouring endpoints here would quietly send the request somewhere else. I point to that resolution rule in the new method's comment instead of repeating it.

The main edge case is null inside a map. It behaves differently from a null positional argument. A null @Query String is skipped, but Retrofit rejects a null key or value in a @QueryMap or @FieldMap with an IllegalArgumentException when it builds the request. The caller has to leave the key out rather than store null. I spell this out in the file header and again on the worker search, where leaving out type_id is the whole point. An empty-string value is not skipped either. It goes out as key= with nothing after the equals sign, just as an empty positional String does today, for example key_word= in the example above.

Ordering is the second edge case. Positional parameters always come out in declaration order. A map's entries come out in its iteration order, so a LinkedHashMap keeps insertion order and a HashMap gives no guaranteed order. The server reads parameters by name, so order should not matter to it. I still state it in the header, so nobody compares URLs in a test and is surprised. Values are encoded the same way as before: percent-encoded in the query, form-encoded in the body.

For the form variants, @FormUrlEncoded needs at least one field-type parameter, and @FieldMap satisfies that. An empty map is not an error. It produces an empty application/x-www-form-urlencoded body, which I note on setCreateOrderByFields. Whether the server accepts an order with missing fields is the server's concern, and the map form does not change it.

Here is a worked example. A case-list request for page 1, size 10, style 3 goes through getHomeData("1", "10", null, "3", null, null, null, null) and reaches decorationCase/list?page_no=1&page_size=10&style_id=3. With a LinkedHashMap holding page_no=1, page_size=10 and style_id=3, getHomeDataByFilters produces the same query. For the worker search, a map holding only page=1 and limit=10 gives findWorkerList?page=1&limit=10 with no type_id at all, which the positional method cannot express. A map holding type_id=2 gives type_id=2 as a string, which is on the wire exactly what the int form sends.

Beyond the new methods, two other things must change. The imports need java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. The header comment currently says form posts send @Field values and GETs send @Query values. That stays true for the existing methods, but it would be incomplete once map forms exist. I extend it with a paragraph on the map-based methods, their key names, ordering and the null rule. Each new method's Javadoc lists the accepted keys, which are exactly the names the positional method's annotations use, so callers have them in one place.

A test should build each new method against a mock web server. For each one it should check the path, including the relative resolution of the address path under a base URL with a path segment. It should check that only supplied keys appear, that a LinkedHashMap's order is kept, and that a null value fails with IllegalArgumentException rather than being dropped. For the worker search it should confirm that type_id is absent when the key is left out. For the form methods it should confirm that the content type is application/x-www-form-urlencoded and that the body holds only the given fields. The existing methods should be checked to still produce the same URLs and bodies as before.

@@ -6,6 +6,13 @@
  * the raw body, which the caller must read and close, while the Gson converter decodes the others
  * into model classes. Proxies come from ApiRetrofit.initRetrofit, whose client adds the
  * Authorization header, so no method declares it.
+ *
+ * Endpoints with long filter or field lists also have a map-based form (the methods ending in
+ * ByFilters, ByFields or ByQuery). These send only the keys the caller puts into the map, under the
+ * same parameter names as the positional form, in the map's iteration order, so use a
+ * LinkedHashMap when the order matters. A null @Query or @Field argument is skipped. A null key or
+ * value in such a map is not skipped: Retrofit rejects it with an IllegalArgumentException when it
+ * builds the request, so leave the key out instead. Empty strings are sent as empty values.
  */
 package com.example.wyzx.network;
 
@@ -24,16 +31,20 @@
 import com.example.wyzx.shoppingmallfragment.model.GoodsList;
 import com.example.wyzx.shoppingmallfragment.model.OrderInfo;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitInterface {
@@ -103,6 +114,19 @@
                                       @Field("worker_ids") String worker_ids);
 
 
+    /**
+     * 创建报装订单（按字段表）
+     * Posts the same form as setCreateOrder to /api/decorationTrade/create from the host root, but
+     * only with the fields present in the map. Keys are the form names setCreateOrder uses:
+     * house_area_province, house_area_city, house_area_district, house_address, deed_acreage,
+     * house_type_id, owner_name, mobile, steward_type, steward_id, designer_id and worker_ids.
+     * An empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/decorationTrade/create")
+    Call<ResponseBody> setCreateOrderByFields(@FieldMap Map<String, String> fields);
+
+
     // 报装订单详情
     @GET("/api/decorationTrade/info")
     Call<OrderInfo> getDecorationTrade(@Query("tid") String id);
@@ -153,6 +177,17 @@
                                @Query("laborer_id") String laborerId);
 
 
+    /**
+     * 装修案例列表（按筛选条件）
+     * Same request as getHomeData, decoded into HomeData, but only the filters in the map reach
+     * the query string. Keys are page_no, page_size, area, style_id, house_type_id, query_word,
+     * show_type and laborer_id. Naming each value avoids swapping neighbouring filters such as
+     * style_id and house_type_id.
+     */
+    @GET("/api/decorationCase/list")
+    Call<HomeData> getHomeDataByFilters(@QueryMap Map<String, String> filters);
+
+
     // 多选工人提交
     @GET("/api/decorationTrade/workerToManyChecked")
     Call<ResponseBody> setWorkerToManyChecked(@Query("worker_ids") String workerIds);
@@ -223,6 +258,28 @@
                                      @Query("worker_type") String worker_type);
 
 
+    /**
+     * 查找设计师（按筛选条件）
+     * Same request as getDesignData, decoded into DesignerSearch, with only the filters present in
+     * the map. Keys are key_word, level_id, style_id, province, city, district, page, limit and
+     * is_reservation.
+     */
+    @GET("/api/Designer/findDesignerList")
+    Call<DesignerSearch> getDesignDataByFilters(@QueryMap Map<String, String> filters);
+
+
+    /**
+     * 查找工人（按筛选条件）
+     * Same request as getWorkerData, decoded into WorkerSearch, with only the filters present in
+     * the map. Keys are key_word, type_id, page, limit, province, city, district, is_reservation
+     * and worker_type. getWorkerData always sends type_id because that parameter is an int; here
+     * type_id is a string value like the others, and leaving the key out searches without a trade
+     * filter.
+     */
+    @GET("/api/Worker/findWorkerList")
+    Call<WorkerSearch> getWorkerDataByFilters(@QueryMap Map<String, String> filters);
+
+
     // 提交设计案例
     @POST("/api/MyTakeOrder/submitDesign")
     @FormUrlEncoded
@@ -348,6 +405,15 @@
                                               @Field("is_default") String is_default);
 
 
+
+    /**
+     * 新增地址（按字段表）
+     * Posts the same form as setCreateAddress to /api/User/createAddress, with only the fields
+     * present in the map. Keys are username, phone, sheng, shi, qu, detail and is_default.
+     */
+    @POST("/api/User/createAddress")
+    @FormUrlEncoded
+    Call<ResponseBody> setCreateAddressByFields(@FieldMap Map<String, String> fields);
 
     /**
      * Sends every value, including appId, user_id and id, as query parameters of a GET rather than
@@ -369,6 +435,15 @@
                                         @Query("id") String id);
 
     /**
+     * Same GET as setUpdateAddress, on the same relative path, which resolves under the base URL's
+     * path in the same way, but only the keys present in the map are appended to the query. Keys
+     * are appId, user_id, username, phone, sheng, shi, qu, detail, is_default and id. To update a
+     * single detail of an address, pass just the values that identify it and that detail.
+     */
+    @GET("Api/Order/addressadd/")
+    Call<ResponseBody> setUpdateAddressByQuery(@QueryMap Map<String, String> params);
+
+    /**
      * Resolves under the base URL's path in the same way as setUpdateAddress, and passes appId and
      * user_id explicitly as query values. Gson decodes the JSON body into AddressList. A body that
      * does not fit raises a conversion error, which reaches onFailure or is thrown by execute. A
